The shared-cooldown test for the Hundred Sword tomes covers only one pairing, Celestial read first and Imperial second. A variant that kept its own cooldown, or that ignored the shared one when read twice in a row, would go unnoticed. None of the tests checks that a refused read really casts nothing; they only check the cooldown message. Nor do they check that the read allowed at tick 500 actually launches a full barrage. The cooldown behaviour should be pinned down across variant pairings, including repeats of the same tome, and by its effect on the target.

The cooldown test today reads the Celestial tome, advances 499 ticks, and expects the Imperial tome to be refused with "The Hundred Sword Tome is on cooldown". One more tick later it expects "Imperial Hundred Swords!". That proves the cooldown is shared in one direction between two of the four entries in `TOMES`. It says nothing about Void or Azure, nothing about Imperial-then-Celestial, and nothing about reading the same tome twice. A per-item cooldown keyed on the concrete item would pass the same-tome case and fail the current pairing. A cooldown keyed on one shared item would pass every pairing, yet it would still look "shared" from the one case tested.

The test also only listens to `arena.message()`. The message is a side channel. If the refusal branch printed the cooldown text but still spawned swords, or if the allowed read at 500 printed its name but cast nothing, the assertions would still hold. There is a `Dummy` that records `hits`, and the parameterized barrage test already counts on it, so the target's hit list is the natural oracle for "did a cast happen".

I turn the cooldown test into a `@ParameterizedTest` over pairs of variant indices. The pairs are "0, 3", which keeps the original Celestial-to-Imperial case, "3, 0", "1, 2", "2, 1", and each index paired with itself. That covers every variant as both first and second reader, in both directions, plus the repeat case, without the full sixteen-row cross product. The method keeps its name. Nothing outside this class refers to test methods, and the name still describes what is tested. With the only plain `@Test` gone, its import goes too.

To build the expected message from an index I add a `NAMES` list next to `TOMES`, in the same order. The barrage test gets its name from its CSV row, which works because each row carries the name by hand. In the pairwise test, though, the second name depends on the second column. A parallel list keeps the rows short and the mapping in one place. This stays independent of the item code; the test does not ask the tome for its name.

The rewritten cooldown test places a dummy at 10.0, just as the barrage test does. After the first read and 499 ticks it expects 101 hits, which the barrage test shows to be complete by tick 200. The refusal then has to leave that count alone. After the allowed read at tick 500 and another 200 ticks the dummy must hold 202 hits. Take the pair "0, 3". Today it yields the cooldown message, then "Imperial Hundred Swords!", and checks no hits. Under the new test the same pair also requires 101 hits before the refusal and 202 after the second barrage. For "2, 2", which is not tested today at all, a tome that ignored the cooldown on a repeat read would show "Azure Hundred Swords!" at tick 499 and fail the message check.

I also sharpen the barrage test. After it confirms the cooldown message it advances 200 more ticks and asserts the dummy still holds exactly 101 hits. A refused read then has to do nothing observable beyond the message. This stays well inside the 500-tick cooldown, so no later cast can blur the count.

One edge to keep in mind is that the refused read at 499 must not restart the cooldown. If it did, the read at 500 would be refused, so every row already pins that down. I am also assuming the dummy's hit list only grows and the dummy survives two barrages. The first test already lands 101 hits on it, so that is probably safe, though the dummy's health handling still has to be checked if the count at 202 misbehaves.

@@ -8,7 +8,6 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -18,6 +17,7 @@
 class HundredSwordTomeTest {
     private static final List<DeferredItem<HundredSwordTomeItem>> TOMES = List.of(ModItems.CELESTIAL_HUNDRED_SWORD_TOME,
             ModItems.VOID_HUNDRED_SWORD_TOME, ModItems.AZURE_HUNDRED_SWORD_TOME, ModItems.IMPERIAL_HUNDRED_SWORD_TOME);
+    private static final List<String> NAMES = List.of("Celestial", "Void", "Azure", "Imperial");
 
     private static void read(Arena arena, ItemStack tome) {
         // The tome is held and used in the off hand, so the main-hand iron sword stays in place.
@@ -43,19 +43,29 @@
 
         read(arena, tome);
         assertEquals("The Hundred Sword Tome is on cooldown", arena.message());
+        // A refused read casts nothing: the dummy keeps exactly the hits of the first barrage.
+        arena.tick(200);
+        assertEquals(101, dummy.hits.size());
     }
 
-    @Test
-    void tomeCooldownIsFiveHundredTicksAcrossVariants() {
+    @ParameterizedTest
+    @CsvSource({"0, 3", "3, 0", "1, 2", "2, 1", "0, 0", "1, 1", "2, 2", "3, 3"})
+    void tomeCooldownIsFiveHundredTicksAcrossVariants(int first, int second) {
         Arena arena = new Arena();
-        read(arena, new ItemStack(TOMES.get(0).get()));
+        Arena.Dummy dummy = arena.dummy(10.0);
+        read(arena, new ItemStack(TOMES.get(first).get()));
+        assertEquals(NAMES.get(first) + " Hundred Swords!", arena.message());
         arena.tick(499);
-        // The cooldown is shared by all variants: Imperial is refused 499 ticks after Celestial
-        // and allowed at 500.
-        read(arena, new ItemStack(TOMES.get(3).get()));
+        assertEquals(101, dummy.hits.size());
+        // The cooldown is shared by all variants, including a repeat of the same one: the second
+        // tome is refused 499 ticks after the first and allowed at 500.
+        read(arena, new ItemStack(TOMES.get(second).get()));
         assertEquals("The Hundred Sword Tome is on cooldown", arena.message());
         arena.tick(1);
-        read(arena, new ItemStack(TOMES.get(3).get()));
-        assertEquals("Imperial Hundred Swords!", arena.message());
+        assertEquals(101, dummy.hits.size());
+        read(arena, new ItemStack(TOMES.get(second).get()));
+        assertEquals(NAMES.get(second) + " Hundred Swords!", arena.message());
+        arena.tick(200);
+        assertEquals(202, dummy.hits.size());
     }
 }
